In the wallet card's figure boxes, an amount too wide for its box is cut off with no sign, so it reads as a smaller number, and its unit gets squeezed out. Keep the unit visible and make shortened amounts and labels recognisable as shortened.

In `SummaryRow` the amount is a `Text` with `maxLines = 1` and no `overflow` argument, so the default `TextOverflow.Clip` applies. The amount has no weight either, so the `Row` measures it before the spacer and the unit and offers it the full width. Once the formatted number needs all of that width, its last digits disappear and nothing remains for the unit. A large balance or a large system font size can cause this. For money this is worse than a layout flaw, because the leading digits still look like a complete figure.

Two things have to change together. `weight(1f, fill = false)` on the amount makes the row measure the spacer and the unit first, so the amount gets only what they leave over. `TextOverflow.Ellipsis` then marks an amount that still does not fit. The ellipsis alone would leave the unit squeezed out, and the weight alone would still cut digits silently. I need `fill = false` because a plain weight would stretch a short amount and push the unit to the far edge. I considered dropping `maxLines = 1` so that the number wraps, but a number broken across two lines is hard to read and would make the box taller. Shrinking the font until the number fits would need repeated layout passes, which is too much for this case.

Take 1234567890, formatted as "1,234,567,890", in a row with room for about ten characters. Today it shows roughly "1,234,567," with no unit beside it. With the new lines it shows something like "1,234,5…" followed by the complete unit. The value 500 shows "500" with the unit 4dp beside it in both cases, and null still shows "-". The label has the same silent cut through its own `maxLines = 1`, so it gets the ellipsis too. It stands alone on its line and needs no weight.

A UI test should render `SummaryRow` at a narrow fixed width with 1234567890 and check that the unit node keeps a non-zero width inside the box. A second case with 500 should check that the unit still sits directly beside the amount. The `Text` still receives the full formatted string, so tests that look up the amount by its text should keep matching.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
@@ -157,6 +158,7 @@
             text = label,
             color = colorResource(R.color.wallet_caption_text),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = CaptionTextStyle,
         )
         Spacer(Modifier.height(6.dp))
@@ -165,11 +167,17 @@
         ) {
             // Present values use grouping separators, e.g. 1234567 becomes "1,234,567"; null shows
             // "-".
+            // The weight gives the amount only the width that the spacer and the unit leave over,
+            // and fill = false keeps the unit right beside a short amount. An amount that is still
+            // too wide ends in an ellipsis, because a plain cut would read as a smaller number.
             Text(
                 text = if (value != null) "%,d".format(Locale.TAIWAN, value) else "-",
-                modifier = Modifier.alignByBaseline(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
                 color = colorResource(R.color.wallet_amount_text),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = AmountTextStyle,
             )
             Spacer(Modifier.width(4.dp))
